For code 2003004, the mapper decides between SERVICE_REJECTED and MESSAGE_CHANNEL_FAILURE by searching the message for either of two phrases. The search ignores case but is strict about spacing, so a message that carries a phrase with a line break, tab or doubled space between its words is reported as MESSAGE_CHANNEL_FAILURE. Callers then act on the wrong category. Spacing differences between words should no longer matter. Messages recognised today must still be recognised, and the results for all other codes must stay as they are.

For code 2003004 the number alone does not settle the category, so the branch reads the message. It looks for two phrases, each decrypted at the point of use, and either one is enough for SERVICE_REJECTED. If neither turns up, the answer is MESSAGE_CHANNEL_FAILURE. The search is a plain contains call with ignoreCase set to true, so it already accepts that the wording may arrive in a different case.

What it does not accept is a different layout. A contains call compares character by character, so a space in the phrase matches only that same space in the message. If the text has been wrapped, indented or joined from pieces, the words are all there in the right order and the search still fails. The branch then falls through to MESSAGE_CHANNEL_FAILURE, which is a wrong answer and not merely a vague one: a rejection by the service is presented as a fault of the channel. Nothing signals the miss, because both results are ordinary values of the same enum.

I want to compare both sides after reducing every run of whitespace to one space. Doing it to the message alone would be shorter, but it would quietly require each phrase to be single-spaced already, and a phrase that was not could stop matching. Treating both sides alike removes that assumption and leaves the encrypted byte arrays untouched. Stripping whitespace completely would be looser than needed, since it would let words that are run together count as the phrase. A regular expression built from the phrase would need escaping, and its idea of whitespace may leave out the non-breaking space, which Kotlin's Char.isWhitespace includes.

Take a small case of the comparison itself, with the text "A", a line break, two spaces and "b", and the phrase "a b". Today's contains with ignoreCase gives false. After the change the text becomes "A b", the phrase stays "a b", and the result is true. In terms of the mapper, a 2003004 message holding one of the phrases broken across two lines goes from MESSAGE_CHANNEL_FAILURE to SERVICE_REJECTED. By contrast, mapReason(42, "x") gives ENGINE_ERROR before and after, because the else branch never looks at the message.

Existing matches are safe as long as nothing is trimmed. If the message contains the phrase exactly, the collapsed message also contains the collapsed phrase, even when the phrase starts or ends next to a longer run of spaces. Trimming the phrase would widen the match at its edges for no benefit, so I leave the ends alone. Case handling keeps its explicit argument, so both call sites go on stating that they ignore case. The comment above the branch describes the search as disregarding case only, so it has to mention whitespace as well.

The one difference a caller can notice is that some 2003004 messages move to SERVICE_REJECTED. Tests should pin, for each phrase, a message with the usual spacing, one with a line break between words, one with a tab or repeated spaces, and one in another case, all giving SERVICE_REJECTED. A 2003004 message with neither phrase should still give MESSAGE_CHANNEL_FAILURE, as should one where the words of a phrase are run together with no whitespace.

@@ -21,11 +21,12 @@
             ErrorCodes.SESSION_EXPIRED -> TmkTranslationChannelStateReason.SESSION_EXPIRED
             ErrorCodes.INVALID_STATE -> TmkTranslationChannelStateReason.SERVICE_REJECTED
             // Either of two phrases is enough for SERVICE_REJECTED: each is decrypted on every
-            // call and searched for anywhere in the message without regard to case. If neither
-            // phrase is found, the result is MESSAGE_CHANNEL_FAILURE.
+            // call and searched for anywhere in the message without regard to case or to how
+            // much whitespace, or which kind, stands between the words. If neither phrase is
+            // found, the result is MESSAGE_CHANNEL_FAILURE.
             2003004 -> {
                 // The message text tells a service rejection apart from a channel failure
-                if (message.contains(
+                if (message.containsPhrase(
                         StringFogHolder.impl.decrypt(
                             byteArrayOf(
                                 23, -90, 37, -125, 114, 11, 56, 34, 17, -89, 62, -102, 55,
@@ -35,7 +36,7 @@
                         ),
                         ignoreCase = true
                     ) ||
-                    message.contains(
+                    message.containsPhrase(
                         StringFogHolder.impl.decrypt(
                             byteArrayOf(
                                 -48, -109, 58, 15, -47, -51, 22, -28, -62, -125, 44, 16, -41,
@@ -55,4 +56,30 @@
         }
     }
 
+    /**
+     * Like contains, but a line break, a tab or repeated spaces in either text count as one space.
+     */
+    private fun String.containsPhrase(phrase: String, ignoreCase: Boolean): Boolean {
+        return collapseWhitespace(this).contains(collapseWhitespace(phrase), ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Replaces each run of whitespace with a single space. The ends are not trimmed, so a text
+     * that contains another one still contains it after both are collapsed.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return buildString(text.length) {
+            var afterWhitespace = false
+            for (char in text) {
+                val whitespace = char.isWhitespace()
+                if (!whitespace) {
+                    append(char)
+                } else if (!afterWhitespace) {
+                    append(' ')
+                }
+                afterWhitespace = whitespace
+            }
+        }
+    }
+
 }
